Columns whose title ends in "*" are marked as required, but the import never enforces this. A row that leaves such a cell blank still goes to the form as if it were complete. Such rows should fail with a message naming the blank columns, so every form does not have to repeat the check.

A required column is declared by giving it a name with a trailing '*'. One form does this with "联系电话*" for phone_num_. Today the star only affects title matching: fieldOf accepts the title with or without it. In importFile every non-blank row goes straight to form.importExecute, whatever the required cells hold. A row with a blank phone number reaches the form with phone_num_ set to "". Whether that is caught depends on each form's own code.

The check belongs in the page because the page already knows which columns are required. I will write a small helper that walks columns and collects the names, with the star stripped, of required columns whose value in the record is empty. I read the value with record.getString(code), the same way outputResult reads result rows. That call already has to cope with codes the sheet never supplied. If the list is not empty, the row gets the same kind of failed ImportResult the catch block builds, `new ImportResult(false, 0, ...).fail()`, and importExecute is not called. I fold this into the existing try as a conditional, so the RuntimeException handling and the result bookkeeping stay as they are. A StringBuilder joined with "、", the separator the upload form already uses for the column list, avoids new imports.

Some edge cases. Rows whose cells are all blank are still skipped before the check, so they count neither way. A rejected row counts as a failure, so total, fail and the ok flag of the ResultMessage passed to importAfter reflect it. If the sheet lacks a required column entirely, every non-blank row fails with that column named. That is probably what a user wants, since the form could not import those rows usefully anyway. Columns without a star are never checked. A test should cover a required blank cell, a filled one, and a sheet missing the required title.

Example: a row with phone_num_ blank and identity_address_ filled today reaches importExecute. With the check, it becomes 失败 with the message "必填列不能为空：联系电话". A row with phone_num_ "13800000000" goes to importExecute exactly as before.

@@ -133,8 +133,11 @@
             if (empty)
                 continue;
             ImportResult item;
+            // A row that leaves a required column blank fails here and never reaches importExecute.
+            String missing = missingRequired(record);
             try {
-                item = form.importExecute(form, record);
+                item = missing.isEmpty() ? form.importExecute(form, record)
+                        : new ImportResult(false, 0, Lang.as("必填列不能为空：") + missing).fail();
             } catch (RuntimeException e) {
                 // Only a RuntimeException is caught: that row becomes a failed result carrying the
                 // exception's message, and the loop goes on.
@@ -178,6 +181,18 @@
         return title;
     }
 
+    /**
+     * The names, without the trailing '*', of the required columns (those whose name ends in '*')
+     * that the record leaves blank, joined with 、; empty when none is blank.
+     */
+    private String missingRequired(DataRow record) {
+        StringBuilder names = new StringBuilder();
+        for (var item : columns.entrySet())
+            if (item.getValue().endsWith("*") && record.getString(item.getKey()).isEmpty())
+                names.append(names.length() > 0 ? "、" : "").append(item.getValue().replaceAll("\\*$", ""));
+        return names.toString();
+    }
+
     private static String text(Cell cell) {
         // Date cells are formatted as yyyy-MM-dd, so every imported date arrives in one form
         // whatever the cell displays.
